Login start-up repeats itself. When the activity is recreated, for example on rotation, or restarted after process death, a deep link that was already opened opens again. A recreation can also start autologin twice more and stack update dialogs. After a visit to the store, autologin can run with the login UI uncovered.

Each arriving link should be acted on once, autologin should start once per passed version check sequence even across recreation, and only one update dialog should show at a time. The spinner should cover the screen whenever autologin is running. The version check must still run on every recreation.

Start-up hangs on two LiveData observers. `observeVersionUpdates` passes every delivered value to `autoLogInOrForceVersionUpdate`, which either shows the update dialog or calls `loginViewModel.autologin()`. `observeLoginState` reacts to every login result by opening `MainActivity`, or by calling `checkForDeepLink` and hiding the spinner. None of these functions knows whether its step has already been done.

That is harmless for the first delivery, but LiveData replays its last value to a new observer. `LoginActivity` gets `loginViewModel` through `viewModels()`, so after a rotation the new instance observes a view model that still holds the old version and the old login result. The replay looks exactly like news. `observeVersionUpdates` then also calls `getVersionDetails()`, so a fresh version normally follows the retained one.

Take a launch with a link in the intent, the feature flag on, a supported version and a login that fails. On the first pass `checkForDeepLink` hands the link to `handleDeepLink` once, which is right. Now the device rotates. The retained result with `success` equal to false calls `handleDeepLink` again, the retained version starts `autologin()`, and the fresh version starts it once more. If both attempts fail and both results are delivered, the same link is handled up to three more times after one rotation.

The outdated version has the same weakness. The retained details show a dialog, and the fresh details show a second one on top of it. Returning from the store can do something similar: a version value that arrived in the background is delivered when the activity starts again, and then `onResume` probably runs its own recheck because `needVersionRecheck` is set.

The spinner has a smaller gap of its own. `hideLoadingScreen` sets it to `GONE`, and the comment on the overlay says outright that nothing shows it again. Once the update dialog has hidden it, a recheck that passes starts `autologin()` while the login UI is uncovered, so the user can begin a manual login that competes with the automatic one.

What is missing is a record of how far start-up has come, held somewhere that outlives the activity instance. I want four phases: checking, update required, signing in, and login form. Each phase also says whether the spinner covers the screen, so the overlay follows from the phase instead of from scattered calls. A small view model next to the activity fits, because it lives exactly as long as the retained values that cause the replay.

I considered putting the phase in the saved instance state instead. That would be wrong for autologin: after process death the bundle would say that signing in is under way, while the coroutine or request behind it is gone, and the user would wait under a spinner for nothing. Kept only in memory, the phase returns to `CHECKING` in a new process and autologin runs again, as it should.

The deep link needs the opposite lifetime. After process death Android can recreate the activity with its launch intent, link included, and a record kept only in memory would let that link open a second time. I therefore store that one fact in a `SavedStateHandle`. I save a Boolean and not the URI, since the question is only whether the current link has been acted on, and there is no reason to copy its parameters into another place.

The alternative of clearing `intent.data` after use is tempting because it needs no new state. It does not survive process death, though, and it changes an intent whose extras `navigateToMainActivity` reuses. Wrapping the view model's LiveData in one-shot events is the other option, but `onNewIntent` reads `loginResult.value` to learn whether login has already failed, and other screens probably rely on the same values. Leaving `LoginViewModel` alone is safer.

With the new lines, the same rotation plays out differently. The retained failure sets `LOGIN_FORM` again, `claimDeepLink()` returns false and the link stays closed. Both version deliveries reach `beginAutologin()`, which also returns false, so no further attempt starts. If the rotation happens while autologin is still running, the phase is `SIGNING_IN`, the second start is refused, and the spinner stays until the first attempt reports. One consequence is deliberate: rotating the login form no longer acts as an accidental retry of autologin.

A new link has to be openable again, even when it equals the previous one, so `onNewIntent` resets the record. It does so only when the new intent carries data. If a plain launcher intent also reset it, a later process death could bring back the launch intent and open its old link. When the remote flag is off, the link is not claimed, so it can still open on a later failed result, which is what happens today.

The update dialog guard must not live in the retained view model. A dialog belongs to one activity instance, and after a rotation the new instance has to show its own. `updateDialogVisible` is therefore an ordinary field, cleared when the button sends the user to the store. In the offline branch the dialog is shown again directly, so the flag rightly stays true. The version check itself is not weakened: every delivered value still goes through `VersionUtil.shouldUpdateAppVersion` first, in every phase, and `getVersionDetails()` is still requested for each instance.

I also make the refused branch redraw the overlay from the current phase. A recreated activity starts with the spinner showing, and the retained login failure normally removes it. Drawing the phase in `startAutologinOnce` as well means that the form is uncovered even if only the version value is delivered. A successful login keeps its present handling, including the spinner staying as it was. `BaseLoginFragment` holds a `LoginActivity` reference, and no member that it could use is renamed or given a new signature.

Tests should pin down the view model first, since it needs no device: `beginAutologin()` returns true from `CHECKING` and `UPDATE_REQUIRED` and false from `SIGNING_IN` and `LOGIN_FORM`, and `claimDeepLink()` returns true once, then false until `onDeepLinkReceived()`. A second view model built on a `SavedStateHandle` with the same contents should still refuse the claim but start at `CHECKING`. An activity test that recreates the scenario after a failed login should then see one handled link, one autologin call and a hidden spinner.

@@ -5,6 +5,10 @@
  * device it observes two view-model values. The version result either forces an update dialog or
  * starts autologin. The login result either opens MainActivity or falls back to the intent's deep
  * link and uncovers the login UI.
+ *
+ * Both values are delivered again whenever the activity is recreated. LoginStartupViewModel
+ * remembers how far start-up has come, so a repeated delivery neither starts autologin again nor
+ * opens a deep link that was already acted on.
  */
 package bg.government.my.his.android.ui.login
 
@@ -21,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -56,6 +62,79 @@
 private const val ENV = "env"
 private const val UID = "uid"
 
+/**
+ * Saved-state key of the flag telling that the latest deep link has been acted on.
+ */
+private const val KEY_DEEP_LINK_HANDLED = "login_deep_link_handled"
+
+/**
+ * How far start-up has come. coversScreen tells whether the spinner overlay hides the login UI
+ * during the phase.
+ */
+internal enum class LoginStartupPhase(val coversScreen: Boolean) {
+    /** No version result has been acted on yet. */
+    CHECKING(true),
+
+    /** The app is outdated: the update dialog is showing or the user is in the store. */
+    UPDATE_REQUIRED(false),
+
+    /** Autologin has been started and has not failed. A successful login stays in this phase. */
+    SIGNING_IN(true),
+
+    /** A login has failed, so the user works with the login UI. */
+    LOGIN_FORM(false)
+}
+
+/**
+ * Start-up progress that has to outlive a single LoginActivity instance.
+ */
+internal class LoginStartupViewModel(private val savedState: SavedStateHandle) : ViewModel() {
+
+    /**
+     * Kept in memory only. It survives a configuration change together with a running autologin,
+     * and starts again at CHECKING in a new process, where no autologin is running.
+     */
+    var phase: LoginStartupPhase = LoginStartupPhase.CHECKING
+        private set
+
+    fun onUpdateRequired() {
+        phase = LoginStartupPhase.UPDATE_REQUIRED
+    }
+
+    fun onLoginFailed() {
+        phase = LoginStartupPhase.LOGIN_FORM
+    }
+
+    /**
+     * Returns true when the caller has to start autologin, and false when it was started before.
+     */
+    fun beginAutologin(): Boolean = when (phase) {
+        LoginStartupPhase.CHECKING, LoginStartupPhase.UPDATE_REQUIRED -> {
+            phase = LoginStartupPhase.SIGNING_IN
+            true
+        }
+
+        LoginStartupPhase.SIGNING_IN, LoginStartupPhase.LOGIN_FORM -> false
+    }
+
+    /**
+     * Makes the next claimDeepLink succeed, also for a link equal to the one before it.
+     */
+    fun onDeepLinkReceived() {
+        savedState[KEY_DEEP_LINK_HANDLED] = false
+    }
+
+    /**
+     * Returns true once per received link. The flag is part of the saved state, because after
+     * process death the activity is created again with an intent that still carries the link.
+     */
+    fun claimDeepLink(): Boolean {
+        if (savedState.get<Boolean>(KEY_DEEP_LINK_HANDLED) == true) return false
+        savedState[KEY_DEEP_LINK_HANDLED] = true
+        return true
+    }
+}
+
 @AndroidEntryPoint
 class LoginActivity : Hilt_LoginActivity() {
 
@@ -74,6 +153,14 @@
     private lateinit var loadingScreen: ComposeView
 
     private val loginViewModel: LoginViewModel by viewModels()
+    private val startup: LoginStartupViewModel by viewModels()
+
+    /**
+     * True from the moment the update dialog is shown until its button opens the store. It belongs
+     * to this instance and not to the view model, because a recreated activity has to show a
+     * dialog of its own.
+     */
+    private var updateDialogVisible = false
 
     /**
      * Set when the update dialog sends the user to the store. The next onResume clears it and
@@ -153,10 +240,14 @@
     /**
      * A link that arrives while the activity is already running takes the launch link's path: it
      * is acted on through checkForDeepLink only once autologin has failed, or when it fails.
+     *
+     * An intent without data does not reset the deep link record. After process death the launch
+     * intent can come back, and its link must not open a second time.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        if (intent.data != null) startup.onDeepLinkReceived()
         if (loginViewModel.loginResult.value?.success == false) checkForDeepLink()
     }
 
@@ -197,6 +288,8 @@
             positiveButtonText = localization.stringForKey("BUTTON_UPDATE")
         ) { dialog, _ ->
             if (CommonHelper.isOnline(context)) {
+                // The recheck after the store visit may show the dialog again.
+                updateDialogVisible = false
                 needVersionRecheck = true
                 dialog.dismiss()
                 CommonHelper.goToGooglePlayForUpdate(context)
@@ -209,17 +302,41 @@
     }
 
     /**
-     * This is the single gate between version checking and autologin. An outdated app gets the
-     * update dialog and the spinner is hidden. Otherwise autologin runs, and its result reaches
-     * observeLoginState. It is called from the version observer and from onResume after a store
-     * visit.
+     * This is the single gate between version checking and autologin. It is called from the version
+     * observer and from onResume after a store visit, so it can run several times for one start-up.
+     * The version is checked on every call, whatever the phase; only the steps that follow are
+     * protected against repetition.
      */
     private fun autoLogInOrForceVersionUpdate(currentVersionDetails: VersionDetails?) {
         if (VersionUtil.shouldUpdateAppVersion(this, currentVersionDetails)) {
-            showUpdateDialog(this)
-            hideLoadingScreen()
+            forceVersionUpdate()
         } else {
             // Proceed
+            startAutologinOnce()
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the update dialog, unless this instance is already showing it.
+     */
+    private fun forceVersionUpdate() {
+        startup.onUpdateRequired()
+        renderStartupPhase()
+        if (!updateDialogVisible) {
+            updateDialogVisible = true
+            showUpdateDialog(this)
+        }
+    }
+
+    /**
+     * Starts autologin, whose result reaches observeLoginState. When it was started before, only
+     * the overlay is brought in line with the phase, which a recreated activity needs.
+     */
+    private fun startAutologinOnce() {
+        val shouldStart = startup.beginAutologin()
+        // Rendered first, so the spinner is back before autologin runs after a store visit.
+        renderStartupPhase()
+        if (shouldStart) {
             loginViewModel.autologin()
         }
     }
@@ -319,7 +436,8 @@
 
     /**
      * The overlay is a ComposeView from the layout that shows a centred indeterminate progress
-     * indicator. hideLoadingScreen only sets it to GONE, and nothing here shows it again.
+     * indicator. A new instance leaves it as the layout defines it until the root check is done;
+     * from then on renderStartupPhase shows or hides it to match the start-up phase.
      */
     private fun setUpLoadingScreen() {
         loadingScreen = binding.loadingScreen
@@ -352,22 +470,26 @@
 
     private fun observeLoginState() {
         // A successful login goes straight to MainActivity. A failed login falls back to the
-        // intent's deep link, if there is one, and reveals the login UI.
+        // intent's deep link, if it has not been acted on yet, and reveals the login UI.
         loginViewModel.loginResult.observe(this) { result ->
             if (result.success) {
                 // On success the spinner is left in place, and MainActivity is launched with the
                 // intent's extras.
                 navigateToMainActivity()
             } else {
+                // A recreated activity gets the retained failure here once more. Setting the phase
+                // again is harmless, and the deep link is claimed only once.
+                startup.onLoginFailed()
                 checkForDeepLink() // Check for a deep link if login is not successful
-                hideLoadingScreen()
+                renderStartupPhase()
             }
         }
     }
 
     /**
      * Registers the observer and then requests the version. The view model posts the value, which
-     * is null on failure, and each posted value runs autoLogInOrForceVersionUpdate again.
+     * is null on failure, and each posted value runs autoLogInOrForceVersionUpdate again. After a
+     * recreation the retained value is delivered first and the newly requested one follows.
      */
     private fun observeVersionUpdates() {
         loginViewModel.minSupportedVersion.observe(this) { versionDetails ->
@@ -376,6 +498,16 @@
         loginViewModel.getVersionDetails()
     }
 
+    /**
+     * Shows or hides the spinner overlay as the current start-up phase asks for.
+     */
+    private fun renderStartupPhase() {
+        loadingScreen.visibility = if (startup.phase.coversScreen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the overlay regardless of the phase, for a start-up that ends before the first one.
+     */
     private fun hideLoadingScreen() {
         loadingScreen.visibility = View.GONE
     }
@@ -388,10 +520,16 @@
 
     private fun checkForDeepLink() {
         // A deep link from the activity's intent, the launch one or the latest that onNewIntent
-        // set, is only acted on when the remote flag is enabled.
+        // set, is only acted on when the remote flag is enabled. While the flag is off the link is
+        // not claimed, so a later failed login can still open it.
         if (RemoteConfigHelper.deepLinkEnableFeatureFlag) {
             // An intent without data does nothing here.
-            intent?.data?.let { uri -> handleDeepLink(uri) }
+            intent?.data?.let { uri ->
+                // An invalid link is claimed as well, so its toast is shown only once.
+                if (startup.claimDeepLink()) {
+                    handleDeepLink(uri)
+                }
+            }
         }
     }
 }
